The wallpaper detail screen decides once, from the wallpaper it was opened with, whether to show the toolbar and the bottom bar with the info, save, share, set and favorite buttons. Swiping the carousel never revisits that decision. Opened on an item without a path, the bars stay hidden and the buttons are never wired, so later items with a path cannot be saved or set. Opened on an item with a path, swiping to one without leaves the buttons active with nothing to act on.

The bars, their buttons, the favorite icon and the light-theme system bars should follow whichever item is current, with a short fade rather than a jump.

Today onCreate looks only at the wallpaper passed in the intent. If its img_path is set, it wires the five buttons with DetailClickListener codes 0 to 4, refreshes the favorite icon, and makes bottomLayout and toolbar visible. If not, it hides both bars and, on the light theme, switches the navigation bar to colorToolbarDark and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing later changes that state. onCurrentItemChanged only moves position and wallpaper and, for an item with a path, refreshes the favorite icon. A comment there says items without a path leave the icon as it was.

This breaks as soon as the list mixes items with and without a path. Take a list A, B, C where A and C have a path and B does not. Opened on A, the bars are visible. Swiping to B makes B the current wallpaper, but the bars stay up. DetailClickListener reads activity.wallpaper at click time and builds imagePath through WallpaperAdapter.imageUrl, so save, share or set now act on an item with no path. That probably yields an unusable URL.

Opened on B instead, the else branch hides the bars and never wires any button. Swiping to A or C changes nothing, because no code path ever shows the bars or attaches listeners. The user cannot save or set wallpapers that are plainly eligible. The light-theme navigation bar also keeps the dark colour meant for the bar-less layout.

So the state that depends on img_path has to be a function of the current item, applied whenever the current item changes. I will gather it into one method, updateChrome(Wallpaper). onCreate calls it for the passed wallpaper, and onCurrentItemChanged calls it for each item the carousel settles on. That replaces both the if/else in onCreate and the narrow icon refresh in onCurrentItemChanged.

The listeners need no condition. DetailClickListener takes the activity and a code and reads the current wallpaper when clicked. Wiring all five buttons once in onCreate is therefore correct for every item. Their reachability is controlled by whether the bars carrying them are visible. I considered wiring and unwiring listeners per item, but that duplicates state the visibility already expresses.

The light theme's system-bar handling is the part that needs care. The old code only ever moved the navigation bar to colorToolbarDark and replaced the UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It never had to restore them. Going back from a path-less item to one with a path now requires the values the window had before. I capture getNavigationBarColor() and the decor view's getSystemUiVisibility() in onCreate, after the theme and content have been applied, and store them in two int fields. When bars are shown on the light theme, applySystemBars puts those back. When they are hidden, it applies exactly the colour and flag the old else branch used. On the dark theme it does nothing, as before. For an item with a path on first show, it re-applies the values just read, which leaves the window unchanged.

I also want the toggle to look intentional during swiping. A hard jump of both bars on every boundary between path and no path is jarring. I add a short alpha fade of chromeFadeMillis, 150 ms, matching the carousel's item transition time. The first application in onCreate is not animated, so the screen opens in its final state as it does now. A nullable Boolean chromeShown records the state last applied. It is null before the first call, which is how updateChrome tells the initial, unanimated call from later ones. It also lets repeated callbacks for items on the same side skip the bar work. That matters because the carousel reports every settle, and A to C should not restart a fade.

Fades that overlap need handling. Swiping quickly from C to B and back could start a hide and then a show before the hide ends. hideBar sets the bar to GONE only in a withEndAction. showBar and hideBar both call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. A pending hide therefore cannot blank a bar that was just shown again. showBar makes the bar VISIBLE before fading from 0 to 1. The unanimated paths reset alpha to 1 so a later animated show starts from a sane value. The runnable is an anonymous class, as the file already uses explicit listener classes rather than lambdas.

The favorite icon still refreshes for every item with a path, now from inside updateChrome. I refresh it before checking whether bars are present or whether the side changed. That keeps the icon correct when moving between two items with a path, which the old onCurrentItemChanged already did, and when toolbar or bottomLayout happen to be null. The existing guard in onCurrentItemChanged on favoriteManager and list bounds stays in front, so callbacks after onDestroy still return early. updateChrome additionally returns when the wallpaper or either bar is null, since onDestroy clears toolbar and bottomLayout. onDestroy also resets chromeShown so the field does not outlive the views it describes.

Some edge cases. If the intent list is null or empty, onCurrentItemChanged never gets past its guard. The chrome then reflects the passed wallpaper alone, which is today's behaviour with the buttons additionally wired. That is harmless because hidden bars cannot be clicked. scrollToPosition will usually produce an onCurrentItemChanged for the item at position. After the id search that is the passed wallpaper itself, so the second call only refreshes the icon. If the id search found no match and the intent index points elsewhere, the chrome correctly switches to that item.

With the example list opened on B, the new code starts with hidden bars and the dark navigation bar on the light theme. The listeners are attached anyway. Swiping to C fades both bars in, restores the captured navigation colour and flags, and shows C's favorite state, so save and set work on C. Opened on A and swiped to B, the bars fade out and the light-theme window switches to colorToolbarDark with the light-status-bar flag, exactly what opening directly on B produces.

A test should pin down the switching. With a list of a path item, a path-less item and a path item, calling onCurrentItemChanged with 1 should leave bottomLayout and toolbar GONE once animations finish. Calling it with 2 should make them VISIBLE with the favorite icon matching favoriteManager. On the light theme, the navigation bar colour should return to its initial value after going back to an item with a path. Consecutive calls for two items with a path should not toggle visibility. The existing calls with 2 and then 0 should keep behaving as they do for lists of items that all have a path.

Finally, the class comment and the onCreate comments described the once-only branch. I rewrite them to say that the bars follow the current item and that all buttons are wired up front.

@@ -5,7 +5,9 @@
  * matching image ids, wires the buttons and scrolls the carousel there. onCurrentItemChanged then
  * keeps position and wallpaper in step with the carousel. Storage-gated actions go through
  * checkStoragePermission, and after a grant onRequestPermissionsResult runs the action stored in
- * pendingAction with imagePath and the current wallpaper.
+ * pendingAction with imagePath and the current wallpaper. The toolbar, the bottom bar and, on the
+ * light theme, the system bars follow the current item through updateChrome: shown for an item
+ * with a path, hidden for one without.
  */
 package com.prisanex.paradise.activities;
 
@@ -62,6 +64,11 @@
    * still replace it.
    */
   public static final int defaultPosition = 0;
+  /**
+   * Duration of the fade used when the bars change visibility after the first item; it matches
+   * the carousel's item transition time.
+   */
+  public static final long chromeFadeMillis = 150;
   public Toolbar toolbar;
   public String selectedOption;
   public RelativeLayout coordinatorLayout;
@@ -85,6 +92,17 @@
    * wallpaper, and any other value does nothing. It starts at 0, so download is the default.
    */
   public int pendingAction = 0;
+  /**
+   * Navigation bar colour and system UI flags as the window had them once the theme was applied;
+   * captured in onCreate so the light theme can restore them when bars are shown again.
+   */
+  public int defaultNavigationBarColor;
+  public int defaultSystemUiVisibility;
+  /**
+   * Whether the toolbar and bottom bar are currently shown; null until updateChrome first runs, so
+   * that first call applies its state without animation.
+   */
+  public Boolean chromeShown;
 
   /**
    * The dialog preselects entry 0, so selectedOption starts as items[0] to match what the user
@@ -130,6 +148,81 @@
       img.setImageResource(R.mipmap.ic_action_fav);
     } else {
       img.setImageResource(R.mipmap.ic_action_fav_outline);
+    }
+  }
+
+  /**
+   * Makes the screen's chrome match the given item. An item with a path gets a refreshed favorite
+   * icon and visible toolbar and bottom bar; an item without one hides both bars. Only a change of
+   * side touches the bars, fading them after the first call, and on the light theme the system
+   * bars switch with them.
+   */
+  public final void updateChrome(Wallpaper wallpaper) {
+    if (wallpaper == null) {
+      return;
+    }
+    boolean show = wallpaper.img_path != null;
+    if (show && favoriteManager != null) {
+      updateFavoriteIcon(wallpaper);
+    }
+    if (bottomLayout == null || toolbar == null) {
+      return;
+    }
+    if (chromeShown != null && chromeShown.booleanValue() == show) {
+      return;
+    }
+    boolean animate = chromeShown != null;
+    chromeShown = Boolean.valueOf(show);
+    if (show) {
+      showBar(bottomLayout, animate);
+      showBar(toolbar, animate);
+    } else {
+      hideBar(bottomLayout, animate);
+      hideBar(toolbar, animate);
+    }
+    applySystemBars(show);
+  }
+
+  // Any running fade is cancelled first, which also drops the end action of a pending hide.
+  private void showBar(final View bar, boolean animate) {
+    bar.animate().cancel();
+    bar.setVisibility(View.VISIBLE);
+    if (animate) {
+      bar.setAlpha(0f);
+      bar.animate().alpha(1f).setDuration(chromeFadeMillis).start();
+    } else {
+      bar.setAlpha(1f);
+    }
+  }
+
+  // The bar becomes GONE only when the fade completes, never after a cancelled one.
+  private void hideBar(final View bar, boolean animate) {
+    bar.animate().cancel();
+    if (animate) {
+      bar.animate().alpha(0f).setDuration(chromeFadeMillis).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          bar.setVisibility(View.GONE);
+        }
+      }).start();
+    } else {
+      bar.setVisibility(View.GONE);
+      bar.setAlpha(1f);
+    }
+  }
+
+  // The dark theme keeps its system bars; the light theme uses a dark navigation bar with the
+  // light-status-bar flag while the bars are hidden and restores the captured values otherwise.
+  private void applySystemBars(boolean chromeVisible) {
+    if (themeHelper == null || themeHelper.isDarkTheme()) {
+      return;
+    }
+    if (chromeVisible) {
+      getWindow().setNavigationBarColor(defaultNavigationBarColor);
+      getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+    } else {
+      getWindow().setNavigationBarColor(getResources().getColor(R.color.colorToolbarDark));
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
   }
 
@@ -178,38 +271,32 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // This branch looks only at the wallpaper passed in. With a path, all five buttons are wired
-    // and the bars shown; without one, both bars are hidden and the light theme switches to a dark
-    // navigation bar with the light-status-bar flag.
-    if (wallpaper.img_path != null) {
-      View btnInfo = findViewById(R.id.btn_info);
-      // Each button gets its own DetailClickListener code, 0 to 4, in the order info, save, share,
-      // set, favorite.
-      btnInfo.setOnClickListener(new DetailClickListener(this, 0));
-
-      View btnSave = findViewById(R.id.btn_save);
-      btnSave.setOnClickListener(new DetailClickListener(this, 1));
-
-      View btnShare = findViewById(R.id.btn_share);
-      btnShare.setOnClickListener(new DetailClickListener(this, 2));
-
-      View btnSetWallpaper = findViewById(R.id.btn_set_wallpaper);
-      btnSetWallpaper.setOnClickListener(new DetailClickListener(this, 3));
-
-      updateFavoriteIcon(wallpaper);
-      View btnfav = findViewById(R.id.btn_favorite);
-      btnfav.setOnClickListener(new DetailClickListener(this, 4));
-
-      bottomLayout.setVisibility(View.VISIBLE);
-      toolbar.setVisibility(View.VISIBLE);
-    } else {
-      bottomLayout.setVisibility(View.GONE);
-      toolbar.setVisibility(View.GONE);
-      if (!themeHelper.isDarkTheme()) {
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.colorToolbarDark));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }
-    }
+    // The window's navigation bar colour and UI flags are captured once, after the theme has been
+    // applied, so updateChrome can restore them when a path-less item gives way to one with a path.
+    defaultNavigationBarColor = getWindow().getNavigationBarColor();
+    defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+    // All five buttons are wired whatever wallpaper was passed in, since they act on the item that
+    // is current when clicked; updateChrome decides whether the bars carrying them are shown. Each
+    // button gets its own DetailClickListener code, 0 to 4, in the order info, save, share, set,
+    // favorite.
+    View btnInfo = findViewById(R.id.btn_info);
+    btnInfo.setOnClickListener(new DetailClickListener(this, 0));
+
+    View btnSave = findViewById(R.id.btn_save);
+    btnSave.setOnClickListener(new DetailClickListener(this, 1));
+
+    View btnShare = findViewById(R.id.btn_share);
+    btnShare.setOnClickListener(new DetailClickListener(this, 2));
+
+    View btnSetWallpaper = findViewById(R.id.btn_set_wallpaper);
+    btnSetWallpaper.setOnClickListener(new DetailClickListener(this, 3));
+
+    View btnfav = findViewById(R.id.btn_favorite);
+    btnfav.setOnClickListener(new DetailClickListener(this, 4));
+
+    // The first application is not animated, so the screen opens in its final state.
+    updateChrome(wallpaper);
 
     WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
     DiscreteScrollView scrollView = findViewById(R.id.viewpager);
@@ -262,6 +349,7 @@
     this.bottomLayout = null;
     this.wallpaperActions = null;
     this.progressDialog = null;
+    this.chromeShown = null;
   }
 
   @Override
@@ -285,10 +373,9 @@
     }
     position = adapterPosition;
     wallpaper = (Wallpaper) wallpapers.get(adapterPosition);
-    // Items without a path leave the icon as it was.
-    if (wallpaper.img_path != null) {
-      updateFavoriteIcon(wallpaper);
-    }
+    // The bars and the favorite icon follow the item: shown and refreshed for an item with a path,
+    // hidden for one without.
+    updateChrome(wallpaper);
   }
 
 
